The provider feedback screen never shows the verbal rating for a lab. The average of the ratings is worked out when feedback arrives, but the result goes nowhere, so the rating comment text is never set from it. The same step also crashes when the feedback has no ratings list, or when an entry in the list is null or has no rating.

Show the label that matches the lab's average rating, rounded to the nearest whole number. Entries without a rating should not count towards the average, and a lab with nothing to average should show an empty comment.

The screen already has both halves of this feature, but they are not joined. `setupUI` collects the ratings with `Collectors.averagingInt`, calls `averageRating.roundToInt()` and ignores the returned value. `setRatingComment` turns a whole number into a label and writes it to `txtRatingComment`, but `setupUI` never calls it. The main cause is therefore a discarded result, and the fix is to hand the rounded average to `setRatingComment`.

Passing that value on is not quite enough, because the averaging expression itself is fragile. It applies `!!` to the stream of `back.ratings`, to each entry `r`, and to each `rating`. If any of these is null, a `NullPointerException` is thrown before a label could be chosen. A lab that nobody has rated is an ordinary case for a feedback screen, and the data may well arrive without a list then. The label should come out right for that feedback too, so I treat both problems as one job.

Two ratings of 2 and 3 show the main fault. Today the average is 2.5, `roundToInt()` gives 3, and the 3 is dropped, so the text view keeps whatever it had. With the new code the same 3 reaches `setRatingComment`, which picks `R.string.avg`. Ratings of 1, 2 and 2 average about 1.67, which rounds to 2 and gives `R.string.poor`. An exact half goes up, because that is how `roundToInt()` treats positive ties, and I keep that rounding since the present code already chose it.

For missing data, take a list with a rating of 2, an entry whose `rating` is null, and another rating of 2. Today the null entry throws. I want the average of the two real ratings, which is 2.0, and so the label for 2. Counting the gap as zero would give about 1.33 and the label for 1, which would misreport the lab. That is why I filter such entries out with `mapNotNull` instead of substituting a number for them.

The empty case needs its own decision. `averagingInt` returns 0.0 for an empty list, whereas Kotlin's `average()` returns NaN, and `roundToInt()` throws on NaN. I check for an empty list first and return null, meaning that there is no rating. I prefer null to 0 here because 0 looks like a real score, and `setRatingComment` already declares its parameter as `Int?`. Its `!!` has to go, so that null falls through to the same empty string that its comment promises for any number outside 1 to 5. Writing that empty string also clears a label left by earlier feedback.

I could keep the stream and add filters in front of the collector, but that would need separate steps for null entries and null ratings, and a special case for a missing list. `orEmpty()` and `mapNotNull` cover all three in one expression, and the `Collectors` import is then no longer needed. The calculation goes into a small private function, so `setupUI` only states what is displayed. The conversion is still `toInt()` on the rating, so a rating that cannot be converted fails as it does today.

Little else is affected. The comment on `setRatingComment` says that the argument must be non-null, which stops being true, so it has to change along with the code. The description at the top of the file should also say what `setupUI` puts on the screen. Another class calls the static `ProvidersFeedBackFragment.mapToInt`, and this work has no reason to touch it.

A test should render feedback and read the text of `txtRatingComment`. Ratings of 2 and 3 should give the label for 3, and a null `rating` between two ratings of 2 should leave the label for 2. A null list, an empty list and a list whose entries all lack a rating should each give an empty text without an exception. One more case should render rated feedback and then unrated feedback, and check that the first label is gone.

@@ -3,6 +3,8 @@
  * onCreateView. Each onResume then sends a GetFeedBackData action to ProvidersFeedbackViewModel,
  * so the fetch repeats every time the fragment resumes. The view model updates
  * ProvidersFeedBackState, and render hands the feedback to setupUI only once it is non-null.
+ * setupUI shows the label for the lab's rounded average rating, or an empty text when the
+ * feedback holds no rating.
  */
 package com.tallerio.features.providers_feedback
 
@@ -14,7 +16,6 @@
 import com.tallerio.data.model.providers.feedback.ProvidersFeedBack
 import com.tallerio.databinding.FragmentProvidersFeedbackBinding
 import com.tallerio.mvi_base.MviFragment
-import java.util.stream.Collectors
 import kotlin.math.roundToInt
 
 class ProvidersFeedBackFragment : MviFragment<ProvidersFeedbackViewModel, ProvidersFeedBackState, ProvidersFeedBackEffect, ProvidersFeedBackAction>(ProvidersFeedbackViewModel::class.java){
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Maps a rating of 1 to 5 to its label string and any other number to an empty string; the
-     * argument must be non-null.
+     * Shows the label string for a rating of 1 to 5. Any other number, and null for a lab that
+     * has no rating, gives an empty string.
      */
     private fun setRatingComment(integer: Int?) {
-        binding?.txtRatingComment?.text = when(integer!!){
+        binding?.txtRatingComment?.text = when(integer){
             1 -> getString(R.string.very_poor)
             2 -> getString(R.string.poor)
             3 -> getString(R.string.avg)
@@ -49,11 +50,24 @@
 
     private fun setupUI(back: ProvidersFeedBack){
 
-        // Averages the ratings with averagingInt, which gives 0.0 for an empty list; for example,
-        // ratings 4 and 5 give 4.5. The ratings list and each rating in it must be non-null.
-        val averageRating = back.ratings?.stream()!!.collect(Collectors.averagingInt { r -> r!!.rating!!.toInt() })
-        averageRating.roundToInt()
+        setRatingComment(roundedAverageRating(back))
 
+    }
+
+    /**
+     * Averages the ratings and rounds the result to the nearest whole number, with halves going
+     * up; for example, ratings 4 and 5 give 5. Returns null when there is no rating to average.
+     */
+    private fun roundedAverageRating(back: ProvidersFeedBack): Int? {
+        // Entries without a rating are left out, so that they do not pull the average down.
+        val ratings = back.ratings.orEmpty().mapNotNull { r -> r?.rating?.toInt() }
+
+        // average() gives NaN for an empty list, and roundToInt() throws on NaN.
+        if (ratings.isEmpty()) {
+            return null
+        }
+
+        return ratings.average().roundToInt()
     }
 
     override fun bindAndSetupUI() {
